This activity repeats itself in several places, which makes it harder to change safely. Two separate places build the same list row that shows an app's short description, one for the first page and one for appended pages. Two separate places store a URL and ask the user to confirm opening it. The row tap handler reaches the shop fallback along two branches, and the launch dialog removes itself in two branches. I'd like each of these to exist once, so a change to a row or to the confirm flow can't miss one copy. Taps, dialogs, launching and paging must behave exactly as they do now.

The activity shows a banner and a paged list of apps. A tap on a row either offers to launch an installed game or offers to open the app's shop page. Four behaviours in it are written out more than once, and each pair of copies has to be kept in step by hand.

The first and largest is in `setApps`. For the first page, the method clears the adapter and loops over `apps.getList()`. Each app becomes an anonymous `PPGameItem` whose `getBottomString` returns `app.getShortDesc()`. Inside the `OnMoreListener`, the `addItem` override of `MoreApiCallback` runs an identical loop over `addedItemList`, with the same anonymous subclass, the same `appDefault` drawable and the same `imgWidth`. The method's own comment promises that appended pages look like the first page. Today that holds only because both copies happen to match.

The second is the shop confirmation. `openMarketUrl` sets `moveUrl` from the app's shop URL and calls `showDialog(DIAG_GOTO_SHOP)`. The banner's click listener does the same two steps with `banner.getUrl()`. The dialog's positive button reads `moveUrl` at click time, so it matters that the field is always set right before the dialog is shown. That ordering is really one operation, and it should sit in one method that takes the URL.

The third is the row tap handler. It checks `mobileLaunchInfo` for null and splits it on a literal pipe. It loops until an installed package is found, and sets a `launchOffered` flag. Then it falls back to `openMarketUrl(position)` in two places: once when the flag is still false, and once in the else branch for null launch info. The search itself, "first installed package in this launch info, or none", is a pure question about a string. I want it in a private helper that returns the package name or null. The tap handler then becomes a single if/else: with a package, store `startPackageName` and `startGameName`, rebuild the launch dialog and show it; without one, offer the shop. The flag disappears, and the shop fallback is written once. The comment that explains the pipe split and the "a.one then b.two" order moves onto the helper, where the splitting now happens.

The fourth is the launch dialog's click listener. Its switch has a `BUTTON_POSITIVE` case that runs nested null checks on `packageManager` and `startPackageName`, fetches the launch intent and starts it, then calls `removeDialog(DIAG_LAUNCH_APP)`. It also has a `default` case that only calls `removeDialog`. The existing comment already says "either button removes the dialog". So the removal can come after a single condition: positive button, package manager present, package name present. That leaves one `removeDialog` call and a flat condition instead of three levels of nesting. The order stays the same: the launch happens first and the removal follows.

I considered other shapes. One is a named inner `PPGameItem` subclass for the row. It would work, but the anonymous subclass only overrides one method and captures `app`, and a small method that adds a batch of apps to the adapter removes the loop duplication as well as the class duplication. That method takes an `Iterable<App>` rather than a `List<App>`. The first-page loop iterates whatever `getList()` returns, and `addedItemList` is a `List<App>`, so `Iterable` accepts both without my needing to know more about `PagingList`. `appDefault` and `imgWidth` are already final locals, so the anonymous `OnMoreListener` can still pass them to the helper.

For the shop confirmation, I keep `openMarketUrl(int position)` because it is the natural call from the tap handler, which works with positions. It now only looks up the app and hands its shop URL to the new URL-taking method. The banner listener calls that same method directly. The comment on the `moveUrl` field still says that `openMarketUrl` and banner clicks set it before the dialog is shown, which remains true.

I leave `onPrepareDialog` alone, even though its switch is empty. It overrides the platform method without calling super, so removing it would change what happens when a dialog is prepared. That is outside a pure simplification.

Edge cases all come out the same. With a null launch info, the old code went straight to `openMarketUrl`. The helper returns null for null input, and the else branch calls `openMarketUrl`. With an empty string, `"".split("\\|")` gives one empty element. Both old and new code ask `UIHelper.isAppInstalled` about it once. If that answer is false, the shop is offered in both versions. With a launch info of "c.three" and nothing installed, the old loop ends with `launchOffered` still false and calls `openMarketUrl`. The helper returns null, and the else branch does the same.

Take the launch info "a.one|b.two" where only "b.two" is installed. Today the loop tests index 0 ("a.one", not installed), then index 1 ("b.two", installed). It sets `startPackageName` to "b.two" and `startGameName` to the app title, calls `removeDialog` and `showDialog` for `DIAG_LAUNCH_APP`, and breaks. With the helper, the for-each over the same split array tests "a.one", then "b.two", and returns "b.two". The tap handler stores the same two fields and makes the same remove and show calls in the same order. If both packages were installed, both versions stop at "a.one". For the dialog: a positive click with a non-null intent starts the activity and then removes the dialog. A negative click removes only, as before. Dismissing with back calls no click listener in either version, so the tap handler's pre-emptive `removeDialog` is still needed and stays.

Nothing outside the activity changes. The class name stays, because it is registered as a tab with `addTabSpec` and listed among the tab activities in a jobs test. The dialog ids, the package-private fields and `setApps`/`setBanner` keep their signatures. The new helpers are private.

A test should pin down the launch-info search directly. Null gives null, and an empty string gives null when nothing is installed. "a.one|b.two" gives "b.two" when only the second is installed and "a.one" when both are. At the activity level, a test should check that a first page and a loaded-more page produce items whose bottom string is the app's short description. It should also check that tapping the banner and tapping an uninstalled app both leave `moveUrl` at the expected URL before `DIAG_GOTO_SHOP` is shown.

@@ -78,8 +78,15 @@
    */
   private void openMarketUrl(int position) {
     App app = adapter.getItem(position).getApp();
-    moveUrl = app.getShopUrl();
-
+    confirmOpenUrl(app.getShopUrl());
+  }
+
+  /**
+   * Stores url as moveUrl and asks the user to confirm opening it. The shop dialog's positive
+   * button reads moveUrl when clicked.
+   */
+  private void confirmOpenUrl(String url) {
+    moveUrl = url;
     showDialog(DIAG_GOTO_SHOP);
   }
 
@@ -111,37 +118,38 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         App app = adapter.getItem(position).getApp();
-        String mobileLaunchInfo = app.getMobileLaunchInfo();
-        boolean launchOffered = false;
-        if (null != mobileLaunchInfo) {
-          // The launch info is split on a literal pipe. For "a.one|b.two", a.one is checked first,
-          // and b.two only if a.one is not installed.
-          String[] packageNames = mobileLaunchInfo.split("\\|");
-
-          for (int i = 0; i < packageNames.length; i++) {
-            if (UIHelper.isAppInstalled(PPMainPP.this, packageNames[i])) {
-              startPackageName = packageNames[i];
-              startGameName = app.getAppTitle();
-              // A dialog left with back is not removed, so it is rebuilt here for this game.
-              removeDialog(DIAG_LAUNCH_APP);
-              showDialog(DIAG_LAUNCH_APP);
-              launchOffered = true;
-              break;
-            }
-          }
-
+        String packageName = findInstalledPackage(app.getMobileLaunchInfo());
+        if (null != packageName) {
+          startPackageName = packageName;
+          startGameName = app.getAppTitle();
+          // A dialog left with back is not removed, so it is rebuilt here for this game.
+          removeDialog(DIAG_LAUNCH_APP);
+          showDialog(DIAG_LAUNCH_APP);
+        } else {
           // No listed package is installed, so the shop page is offered instead.
-          if (false == launchOffered) {
-            openMarketUrl(position);
-          }
-
-        } else {
           openMarketUrl(position);
         }
       }
     });
 
     reloadData();
+  }
+
+  /**
+   * Returns the first installed package in launchInfo, or null when launchInfo is null or none of
+   * its packages is installed. The launch info is split on a literal pipe. For "a.one|b.two",
+   * a.one is checked first, and b.two only if a.one is not installed.
+   */
+  private String findInstalledPackage(String launchInfo) {
+    if (null == launchInfo) {
+      return null;
+    }
+    for (String packageName : launchInfo.split("\\|")) {
+      if (UIHelper.isAppInstalled(this, packageName)) {
+        return packageName;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -171,28 +179,19 @@
             getString(R.string.execute_game_message, startGameName), true,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
-                switch (whichButton) {
-                  case DialogInterface.BUTTON_POSITIVE:
-                    // Launches only when the package manager, a package name and its launch intent
-                    // are there.
-                    if (null != packageManager) {
-                      if (null != startPackageName) {
-                        Intent intent = packageManager.getLaunchIntentForPackage(startPackageName);
-                        if (intent != null) {
-                          startActivity(intent);
-                        }
-                      }
-                    }
-
-                    // Either button removes the dialog, so the next tap builds it again with the
-                    // new game's name.
-                    removeDialog(DIAG_LAUNCH_APP);
-                    break;
-
-                  default:
-                    removeDialog(DIAG_LAUNCH_APP);
-                    break;
+                // Launches only on the positive button, and only when the package manager, a
+                // package name and its launch intent are there.
+                if (whichButton == DialogInterface.BUTTON_POSITIVE && null != packageManager
+                    && null != startPackageName) {
+                  Intent intent = packageManager.getLaunchIntentForPackage(startPackageName);
+                  if (intent != null) {
+                    startActivity(intent);
+                  }
                 }
+
+                // Either button removes the dialog, so the next tap builds it again with the
+                // new game's name.
+                removeDialog(DIAG_LAUNCH_APP);
               }
             }, R.string.ok);
         break;
@@ -273,7 +272,34 @@
     final int imgWidth = getResources().getDimensionPixelSize(R.dimen.pp_img_width_icon_size);
 
     adapter.clear();
-    for (final App app : apps.getList()) {
+    addGameItems(apps.getList(), appDefault, imgWidth);
+    // The adapter keeps the next page's param and hands it to onMore.
+    adapter.setPagingParam(apps.nextPageParam());
+    adapter.setOnMoreListener(new OnMoreListener() {
+      @Override
+      public void onMore(PagingParam nextParam) {
+        // more
+        PPCore.getInstance().getAppList(adapter.new MoreApiCallback<App>() {
+          @Override
+          public void addItem(List<App> addedItemList) {
+            addGameItems(addedItemList, appDefault, imgWidth);
+          }
+
+        }, nextParam);
+
+      }
+    });
+
+    // The list is notified once, after the whole first page has been added.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds one item per app, each showing the app's short description as its bottom text, so the
+   * first page and appended pages share one row definition.
+   */
+  private void addGameItems(Iterable<App> apps, BitmapDrawable appDefault, int imgWidth) {
+    for (final App app : apps) {
       adapter.add(new PPGameItem(app, appDefault, imgWidth) {
         @Override
         public CharSequence getBottomString(Context ctx) {
@@ -281,32 +307,6 @@
         }
       });
     }
-    // The adapter keeps the next page's param and hands it to onMore.
-    adapter.setPagingParam(apps.nextPageParam());
-    adapter.setOnMoreListener(new OnMoreListener() {
-      @Override
-      public void onMore(PagingParam nextParam) {
-        // more
-        PPCore.getInstance().getAppList(adapter.new MoreApiCallback<App>() {
-          @Override
-          public void addItem(List<App> addedItemList) {
-            for (final App app : addedItemList) {
-              adapter.add(new PPGameItem(app, appDefault, imgWidth) {
-                @Override
-                public CharSequence getBottomString(Context ctx) {
-                  return app.getShortDesc();
-                }
-              });
-            }
-          }
-
-        }, nextParam);
-
-      }
-    });
-
-    // The list is notified once, after the whole first page has been added.
-    adapter.notifyDataSetChanged();
   }
 
   protected void setBanner(List<Banner> banners) {
@@ -329,8 +329,7 @@
       public void onClick(View v) {
         // The URL is read at click time, so the shop dialog opens the banner's link even if the
         // dialog was built earlier.
-        moveUrl = banner.getUrl();
-        showDialog(DIAG_GOTO_SHOP);
+        confirmOpenUrl(banner.getUrl());
       }
     });
   }
